When an access point has two radios of the same type, the IOS access point inventory report shows only one of them. Each further row for that type replaces the operational status and MAC address already held, so the earlier radio vanishes without a trace.

The access point's single row should list every radio of a type, comma separated and in the order the rows arrive, with statuses and addresses lining up. A repeated row for the same MAC address should still just refresh that radio's status. Access points with one radio per type must look exactly as they do now.

The loss happens in `merge`. It looks at the incoming row, picks the A column pair if that row has an A status or the B pair if it has a B status, and then copies the incoming status and address straight over whatever the group holds in that pair. The comment there says as much: it overwrites rather than appends. That is harmless when the group's pair is still empty, which is the ordinary case of one A radio and one B radio, but it discards data as soon as a second radio of the same type turns up.

Take a group whose first row is an A radio with status "Up" and address "00:11", followed by another A row with "Down" and "00:22". Under the present lines the group ends with "Down" and "00:22", and the first radio is gone. I want "Up, Down" in the status column and "00:11, 00:22" in the address column, so that the first status belongs to the first address and so on.

The simplest idea is to concatenate onto the existing string in the column. That breaks on repeated rows: a second row for "00:11" would list that radio twice, where today it only replaces the earlier values. Detecting the repeat would mean searching the joined text for the address and then finding the matching status by position, and splitting status text on a comma is fragile because the wording comes from a converter. So I keep the radios of each type in a map from address to status and rebuild both columns from it after each merge.

A `LinkedHashMap` fits this well. Its iteration order is insertion order, and putting an existing key again replaces the value without moving it. If "00:11" arrives as "Up", then "00:22" as "Down", then "00:11" again as "Down", the columns read "Down, Down" and "00:11, 00:22". Keys and values come from the same map, so the two columns cannot drift out of step.

The group's own first radio sits only in the columns when the first merge for its type happens, so it has to be put into the map before the incoming row. I do that only when the map is empty and the status column is filled. If the group holds no status for that type, the incoming row alone supplies both values, which is what the overwrite gives today. That includes the odd case of an address without a status, which is still replaced.

Addresses may be null. A lone value is returned untouched by the join, so a single radio without an address leaves null in the column, and `objects()` can still put its placeholder there when the group is stored. Among several radios a null has to occupy its place, otherwise the addresses shift against the statuses, so I write the same "Not Applicable" text there. Two rows that both lack an address cannot be told apart; they share the null key, and the later one replaces the earlier, as now. The branch that logs a row with no status and returns is left alone.

The columns already receive plain strings such as the placeholder, so a joined string should pass through later formatting, though a column with a fixed width probably deserves a check with longer values. I stay with raw collection types and `StringBuffer`, which suits the style here. The description of `merge` also has to change, since it now does more than fill in one status and address.

Tests should pin down four things: one A and one B radio give the same row as before; two A radios with different addresses give both values in arrival order; a repeated address updates its status in place without adding an entry; and a null address beside a real one yields "Not Applicable" in the right position. A group with two A radios and one B radio is worth adding, to show that the types do not mix.

@@ -9,6 +9,10 @@
 import com.cisco.server.reports.descriptor.ReportAttribute;
 import com.cisco.server.reports.descriptor.ReportDescriptor;
 
+import java.util.Collection;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**
@@ -140,6 +144,18 @@
          */
         private static final String NOT_APPLICABLE_STR = "Not Applicable";
 
+        /**
+         * Placed between the values when an access point has several radios of one type.
+         */
+        private static final String RADIO_SEPARATOR = ", ";
+
+        /**
+         * Radios merged so far, one map per column pair, from MAC address to operational status.
+         * A map stays empty until a row of its type is merged into this object.
+         */
+        private final Map _aRadios = new LinkedHashMap();
+        private final Map _bRadios = new LinkedHashMap();
+
 
         /**
         * This method must be called before any instance of ReportObject is
@@ -212,23 +228,27 @@
         }
 
         /**
-        * Merge one report data entry into another.  It only fills in operational
-        * status and address for the appropriate protocol.
+        * Merge one report data entry into another.  It only touches operational
+        * status and address for the appropriate protocol.  Several radios of
+        * one protocol are listed in the order in which their rows arrive.
         */
         protected void merge(ReportObject ro) {
             Object obj = null;
             int statusIndex = -1;
             int addressIndex = -1;
+            Map radios = null;
 
             if (ro.hasAStatus()){
 
                 statusIndex = _ad._aStatusIdx;
                 addressIndex = _ad._aAddressIdx;
+                radios = _aRadios;
             }
             else if (ro.hasBStatus()){
 
                 statusIndex = _ad._bStatusIdx;
                 addressIndex = _ad._bAddressIdx;
+                radios = _bRadios;
             }
             else {
                 AesLogImpl.getInstance().error(
@@ -240,11 +260,34 @@
                 return;
             }
 
-            // Overwrites rather than appends. A later row for the same radio replaces the earlier
-            // values.
-            _obj[statusIndex] = ro._obj[statusIndex];
-            _obj[addressIndex] = ro._obj[addressIndex];
-
+            // The radio this object was created from is so far held only in the columns.
+            if (radios.isEmpty() && _obj[statusIndex] != null)
+                radios.put(_obj[addressIndex], _obj[statusIndex]);
+
+            // A later row for the same MAC address replaces the status and keeps the position.
+            radios.put(ro._obj[addressIndex], ro._obj[statusIndex]);
+
+            _obj[statusIndex] = joinValues(radios.values());
+            _obj[addressIndex] = joinValues(radios.keySet());
+        }
+
+        /**
+        * Returns a single value unchanged, even if it is null.  Several values
+        * are joined into one string, in which a null keeps its place as
+        * NOT_APPLICABLE_STR so that statuses and addresses line up.
+        */
+        private static Object joinValues(Collection values) {
+            if (values.size() == 1)
+                return(values.iterator().next());
+
+            StringBuffer joined = new StringBuffer();
+            for (Iterator it = values.iterator(); it.hasNext();) {
+                Object value = it.next();
+                joined.append(value == null ? NOT_APPLICABLE_STR : value);
+                if (it.hasNext())
+                    joined.append(RADIO_SEPARATOR);
+            }
+            return(joined.toString());
         }
 
         /**
